The delete button that appears when a session row is swiped acts on the first tap. It removes the session and all of its stored message records at once, with no way back, so a stray tap wipes a conversation. Screens that use this list should be able to turn on a confirmation prompt that asks before anything is deleted. Cancelling the prompt should close the swiped row. The default should stay as it is now, with immediate deletion. When deletion does happen, the row removed must be the session the user confirmed, even if the list has changed in the meantime.

Today the delete button on each row gets a fresh View.OnClickListener in getView. Its onClick does all the work inline. It calls SessionDBHelper.deleteSessionById with the session id, then MessageRecordDBHelper.deleteMsgRecordBySessionId with the session type and id. If both return true, it walks chatTemp looking for an item with the same session id. On a match it calls chatTemp.remove(position) and closes the swiped row with msgListView.hiddenRight(msgListView.getMView()). It then invalidates the adapter and sends a Message with what = 1 to mhandler. A SQLException is caught and printed. None of this asks the user anything, and the two database deletes cannot be undone.

What I want is an opt-in confirmation step. The owning fragment builds this adapter with a constructor call, and that call has to keep compiling and keep behaving the same. So the option cannot go into the constructor. It becomes a boolean field, off by default, with a public setter that a screen calls when it wants the prompt. With the field false, a tap deletes immediately, exactly as it does now.

To make the delete reachable both from the tap and from a dialog button, I move the delete body into a private method that takes the SessionBean. The tap handler then chooses: with confirmation off, it calls the delete method directly; with it on, it calls a second private method that shows the dialog. That keeps the two database calls, the handler message and the row closing in one place instead of duplicating them inside a dialog listener.

The dialog uses android.app.AlertDialog.Builder, which is part of the platform the file already builds on, with DialogInterface listeners for the buttons. The file already hard-codes its Chinese UI text, such as the "电子作业" title, so the dialog text follows that. The title is "删除会话", the message is "删除后该会话的聊天记录将无法恢复，确定删除吗？", and the buttons are "删除" and "取消". I add no string resources, since I cannot be sure which ones the project defines. The positive button calls the delete method. The negative button and an outside or back cancel both close the swiped row through the same hiddenRight call that the delete path uses. The user then is not left looking at an open delete button after backing out.

A dialog needs an Activity window. mContext is whatever the fragment passes, probably its Activity, but the adapter cannot be certain of that. If the context is not an Activity, there is nowhere to show the prompt, so I fall back to deleting immediately, which is today's behaviour. If the Activity is finishing, showing a dialog would fail, and deleting without the confirmation the screen asked for would be wrong. In that case the method simply does nothing.

The delay the dialog introduces exposes a weakness in the removal step. The present code removes the entry at the position captured when the row was bound. The loop only confirms that the session id is still somewhere in the list, and the comment above it says so openly. With an immediate delete the gap between bind and click is short. With a dialog open, though, a new message can arrive and the owner can call setList and notifyDataSetChanged, reordering or replacing chatTemp. The captured position then points at a different session or past the end.

A concrete case: the list is [A, B] and the user opens the prompt on B, which is bound at position 1. While the dialog is up, the list is refreshed to [B, A] because A got a new message. Under the present removal logic, the loop finds B and then removes index 1, which is A. The screen loses A's row while B, whose records were just deleted, stays visible. If instead the list shrank to [B], remove(1) would throw IndexOutOfBoundsException, which the SQLException catch does not handle.

So the delete method removes the matching item itself, through an Iterator over chatTemp, and stops at the first match. In the [B, A] case it removes B. In the [B] case it removes B and leaves an empty list. When the list has not changed since binding, which is the only case the immediate path really meets, the matching item is the one at the bound position, so the default behaviour stays the same. Because the delete method reads the chatTemp field at the moment it runs, a list swapped in by setList is the one it edits. That matters once there is a delay. The comment describing the old position-based removal becomes false, so I replace it with one that explains why the match is by id.

I considered keeping remove(position) and re-checking that chatTemp.get(position) still has the same id. That would refuse to remove anything after a reorder, leaving a row for a session whose database rows are already gone. Matching by id is both simpler and correct. I also considered passing the confirm flag through a new constructor overload, but a setter is enough and matches setList, which already lets the owner adjust the adapter after construction.

The handler contract stays the same: what = 1 is still sent once, only after both deletes return true and a matching row was removed, and the comment explaining what = 1 moves with the code. If either database call returns false, nothing changes in the list and no message is sent, as before. The SQLException handling keeps its printStackTrace style, and the catch sits in the new method so that both the tap path and the dialog path are covered.

The listener in getView no longer uses position for removal. Position is still needed for holder.optLy.setTag, so the final parameter stays. The recent variable is already final, so the anonymous listener can hand it to the new methods. The dialog method takes its SessionBean as final for the DialogInterface listener.

The class comment currently says the button deletes the session and its records. I extend it to mention the optional confirmation, so that anyone reading the class header learns that the option exists. The setter gets its own short comment stating that confirmation is off by default.

New imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports, and java.util.Iterator next to java.util.List.

A test should pin down the following. With confirmation off, a tap calls both delete helpers, removes the row and sends what = 1 without any dialog. With it on, a tap deletes nothing until the positive button is pressed. Cancelling leaves the database and chatTemp untouched and closes the swiped row. After the list is reordered between the tap and the confirmation, the confirmed session's entry is the one removed. A non-Activity context with confirmation on should still delete immediately.

@@ -1,7 +1,10 @@
 package cn.teltaren.xxt.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,13 +32,14 @@
 import cn.teltaren.xxt.db.SessionDBHelper;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.teltaren.xxt.R;
 
 /**
  * Shows one row per chat session. A row's opt_ly button deletes that session and its stored
- * message records.
+ * message records, optionally after the user confirms in a dialog.
  */
 public class JXHudongMsgAdapter extends BaseAdapter
 {
@@ -44,6 +48,9 @@
     private SwipeListView msgListView;
 
     private Handler mhandler;
+
+    // Off by default: the delete button removes the session at once.
+    private boolean confirmBeforeDelete = false;
 
     public JXHudongMsgAdapter(Context mContext, List<SessionBean> chatTemp, Handler mhandler,
         SwipeListView msgListView)
@@ -106,38 +113,14 @@
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    // The session row and its message records are deleted separately. The list
-                    // changes only when both deletes return true.
-                    boolean sessionDeleted =
-                        SessionDBHelper.getInstance(mContext).deleteSessionById(recent.getSessionId());
-                    boolean recordsDeleted =
-                        MessageRecordDBHelper.getInstance(mContext).deleteMsgRecordBySessionId(
-                            recent.getSessionType(), recent.getSessionId());
-                    if (sessionDeleted && recordsDeleted)
-                    {
-                        // The loop only confirms that the session is still in the list. The entry
-                        // removed is the one at the position captured at bind time.
-                        for (SessionBean item : chatTemp)
-                        {
-                            if (recent.getSessionId().equals(item.getSessionId()))
-                            {
-                                chatTemp.remove(position);
-                                msgListView.hiddenRight(msgListView.getMView());
-                                notifyDataSetInvalidated();
-                                Message msg = new Message();
-                                // what = 1 tells the owning handler that a session was removed.
-                                msg.what = 1;
-                                mhandler.sendMessage(msg);
-                                return;
-                            }
-                        }
-                    }
-                }
-                catch (SQLException e)
-                {
-                    e.printStackTrace();
+                // With confirmation on, nothing is deleted until the user accepts the dialog.
+                if (confirmBeforeDelete)
+                {
+                    showDeleteConfirm(recent);
+                }
+                else
+                {
+                    deleteSession(recent);
                 }
             }
         });
@@ -270,6 +253,15 @@
      */
     public void setList(List<SessionBean> templist){
         this.chatTemp = templist;
+    }
+
+    /**
+     * When true, a row's delete button asks for confirmation before the session and its message
+     * records are deleted. Off by default, which deletes immediately.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete)
+    {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public class ViewHolder
@@ -316,6 +308,90 @@
             this.mSendGroupsMsgBean = sendGroupsMsgBean;
         }
 
+    }
+
+    /**
+     * Asks the user before deleting. Without an Activity to show the dialog in, deletes at once;
+     * while the Activity is finishing, does nothing.
+     */
+    private void showDeleteConfirm(final SessionBean recent)
+    {
+        if (!(mContext instanceof Activity))
+        {
+            deleteSession(recent);
+            return;
+        }
+        if (((Activity) mContext).isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+            .setTitle("删除会话")
+            .setMessage("删除后该会话的聊天记录将无法恢复，确定删除吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deleteSession(recent);
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    msgListView.hiddenRight(msgListView.getMView());
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    msgListView.hiddenRight(msgListView.getMView());
+                }
+            })
+            .show();
+    }
+
+    private void deleteSession(SessionBean recent)
+    {
+        try
+        {
+            // The session row and its message records are deleted separately. The list
+            // changes only when both deletes return true.
+            boolean sessionDeleted =
+                SessionDBHelper.getInstance(mContext).deleteSessionById(recent.getSessionId());
+            boolean recordsDeleted =
+                MessageRecordDBHelper.getInstance(mContext).deleteMsgRecordBySessionId(
+                    recent.getSessionType(), recent.getSessionId());
+            if (sessionDeleted && recordsDeleted)
+            {
+                // The entry is matched by session id, not by the position bound in getView, since
+                // the list may have been refreshed while the confirmation dialog was open.
+                Iterator<SessionBean> it = chatTemp.iterator();
+                while (it.hasNext())
+                {
+                    SessionBean item = it.next();
+                    if (recent.getSessionId().equals(item.getSessionId()))
+                    {
+                        it.remove();
+                        msgListView.hiddenRight(msgListView.getMView());
+                        notifyDataSetInvalidated();
+                        Message msg = new Message();
+                        // what = 1 tells the owning handler that a session was removed.
+                        msg.what = 1;
+                        mhandler.sendMessage(msg);
+                        return;
+                    }
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
